If the microphone screen is recreated while it is listening, for example on rotation, it comes back idle and the user has to press start again. A capture that was running should carry on by itself; a freshly opened or stopped screen should stay idle.

Whether a capture is running is known only to instance fields such as isStarted, which begins as false in every new instance. onCreate receives savedInstanceState but only hands it to the superclass and then calls initViews, so nothing tells the new instance that its predecessor was listening. The only place that starts a capture in these lines is the tap on rl_operation, so the visualisation stays dead until the user taps again.

I want to carry one boolean through the instance state and, when it is true, do what a tap does. Starting involves more than start(): the label changes, isStarted flips and AudioPlayer is told the new isStop value. Those steps therefore belong in one method that both the tap and the restore use; calling start() alone from onCreate would leave the button offering the wrong action. Keeping the old instance alive across rotation would be an alternative, but that is a manifest matter and would not help when the system recreates the screen for another reason.

The saved value should be isStarted && !isStop rather than isStarted alone. If capture has ended while the button still says stop, isStarted is true and isStop is true, so false is saved and the new screen comes back idle. The resume also has to check that the new AudioRecord is initialised: if the microphone permission is withdrawn in between, startRecording would throw during onCreate, and the screen could not open at all.

With isStarted true and isStop false, recreation today gives isStarted false and no capture; afterwards the bundle holds true, the label becomes stop and isStarted ends up true. MusicPlayerActivity opens this screen with a plain intent, so savedInstanceState is null there and it stays idle as now. A test should recreate the screen once while listening and once after stopping, and check the label and the capture in each case.

@@ -26,6 +26,8 @@
 
 public class MicrophoneActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LISTENING = "listening";
+
     private TextView mTextOperation;
     private VisualizerView mVisualizerView;
 
@@ -50,6 +52,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Resumes a capture that was running before the screen was recreated. The record is not
+        // initialized when the microphone is unavailable, and starting it would then throw.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LISTENING)
+                && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            toggle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isStop is also checked because the reader may have ended while the button still says stop.
+        outState.putBoolean(STATE_LISTENING, isStarted && !isStop);
     }
 
     @Override
@@ -86,13 +101,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_operation) {
-            // The label shows the next action, so starting shows stop and stopping shows start.
-            mTextOperation.setText(isStarted ? R.string.start : R.string.stop);
-            if (!isStarted) start(); else stop();
-            isStarted = !isStarted;
-            // Passes the new flag value: true right after stop, false right after start.
-            AudioPlayer.getInstance().stop(isStop);
-        }
+            toggle();
+        }
+    }
+
+    private void toggle() {
+        // The label shows the next action, so starting shows stop and stopping shows start.
+        mTextOperation.setText(isStarted ? R.string.start : R.string.stop);
+        if (!isStarted) start(); else stop();
+        isStarted = !isStarted;
+        // Passes the new flag value: true right after stop, false right after start.
+        AudioPlayer.getInstance().stop(isStop);
     }
 
     @Override
